Confirming the label picker relies on four separate copies of the same walk over the adapter's rows, each with its own check for ticked labels. The copies have to agree, because titles and detail codes go back to the caller side by side, and a future rule about what counts as chosen would need four matching changes. The click handler also carries all the result building inline. Please have the selection decided in one place and keep the handler down to choosing between returning and saving. Callers must see no difference in extras, formats, ordering or result codes.

The confirm branch of onViewCilcked hands the caller several views of one selection: the titles as a JSON string, the titles as a list, and the detail codes in one or two formats depending on the mode. Each view comes from its own getChosen helper, and each helper walks adapter.getData() from the first index and asks isChoosed for every row. So the rule for what is chosen is written four times, and nothing except careful copying keeps the four in step.

That matters because the values are parallel. A caller that reads the titles and the codes presumably expects the third title to belong to the third code. If someone later adjusts the rule, say to skip a kind of row, and misses one loop, the lists drift apart silently and nothing fails to compile. The two title helpers show the waste most plainly: their loops are identical, and only the return statement differs, one giving the list and the other the JSON of that same list.

I want one method, getChosenBeans, that returns the ticked rows in adapter order, with every other helper reading from it. It returns the beans and not the titles or codes, because the two families need different fields of the same row. With that in place getChosenLabels only maps rows to titles, getChosenLabelsJson is simply the JSON of getChosenLabels, and the two code helpers map rows to detail codes. The isChoosed test then stands in a single line among the helpers.

I considered having the adapter expose its ticked rows, which is arguably the natural home for this. It would spread a small cleanup over a second class, though, and I would have to check how that adapter is used elsewhere first. A private method in the activity gives the same benefit without that. Inside it I keep the indexed loop that the helpers use today, since size and get are the calls already relied on there.

The comma-joined helper needs the most care. It appends a comma after each code and then cuts the last character only when the string is longer than one. Replacing that with TextUtils.join is tempting, but the two are not quite equal. With a single ticked label whose detail code is an empty string, the present lines build "," and, because the length is exactly one, leave it alone, whereas a join gives an empty string. I doubt anyone wants that lone comma, but a cleanup is the wrong moment to alter it, so I keep the accumulation and the trimming rule and change only where the rows come from.

A concrete case helps. Suppose the rows are a header, then "Fever" with code A1 ticked, "Cough" with code C3 not ticked, and "Allergy" with code B2 ticked, assuming the header row is not ticked. Today the title helpers give the list Fever, Allergy and the string ["Fever","Allergy"], the joined helper gives "A1,B2", and the JSON code helper gives ["A1","B2"]. Under the new lines getChosenBeans returns the Fever and Allergy rows, and each helper derives exactly those same values from them.

With nothing ticked, getChosenBeans returns an empty list. The title list is then empty, both JSON strings are [], and the joined string never gets a character, so the length check does not fire and it stays empty. That is what the present loops produce as well, since none of them ever appends anything. A detail code that is null also behaves as before: string concatenation still turns it into the text null in the joined form, and the list still receives the null element.

The second half of the problem is the handler itself. The saving route is already a single call to saveCustomerTags, while the returning route spells out the intent, the extras, two result codes and finish several levels deep inside a switch case. I move that into a sibling method, returnChosenTags, so the two outcomes of confirm read alike. The condition that chooses between them stays where it is, along with its comment. Both mode arms also ask for the JSON codes separately, so I compute that string once ahead of the split and let each arm put it under its own key.

The split itself must stay a test for TYPE_CUSTOMER with everything else in the other arm. It would look tidier to name the nursing mode explicitly, but CreateNursingActivity starts this screen with 1001 as the mode, which is neither of the two mode constants as far as this check is concerned. Today that value lands in the else arm and gets the joined codes, the "nursing" extra and RESULT_OK. Keeping the same comparison keeps that caller working, whereas a strict check on the nursing constant would leave it without a result.

Computing the JSON codes before the mode check moves that read slightly earlier than it is now. I am comfortable with it because everything happens within one click, so the ticks should not change between the reads, and building the string only reads rows. I do not claim any speed gain: returning in nursing mode still goes over the adapter once per helper call. For a grid of labels that is harmless, and holding a snapshot would raise questions about when it goes stale.

Some wording has to follow the code. The overview at the top says the choice goes back through setResult and speaks of four getChosen helpers each reading the adapter's rows, so it should mention returnChosenTags and say that the helpers read through getChosenBeans. The remark about reflecting every tick since the last load stays true, because nothing is remembered between calls. The comment on result formats moves with the code it explains.

A test should pin the returned intent for each mode with two ticked labels around an unticked one. Customer mode should give ["A1","B2"] under the code key and result code 1; nursing mode should give "A1,B2" there, the JSON array under "nursing", and RESULT_OK. I would add a case with mode 1001 expecting the nursing shape, one with nothing ticked, and one with a single blank code to hold the present "," output. In each, the title list and the title JSON should agree in order.

@@ -4,9 +4,9 @@
  * optional customer id and a mode into the intent, and initView reads them back. initData builds
  * the four-column grid and its adapter, and initListener loads the label groups and flattens them
  * into header and label rows for the adapter. On confirm, onViewCilcked either hands the chosen
- * labels straight back through setResult or first saves their detail codes for the customer
- * through saveCustomerTags. The four getChosen helpers all read the adapter's current rows, so
- * they reflect every tick made since the last load.
+ * labels straight back through returnChosenTags or first saves their detail codes for the customer
+ * through saveCustomerTags. The getChosen helpers all read the adapter's current rows through
+ * getChosenBeans, so they reflect every tick made since the last load.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -225,26 +225,34 @@
                 // mode is customer; only nursing mode with a customer id goes through
                 // saveCustomerTags.
                 if (TextUtils.isEmpty(customerId) || type == TYPE_CUSTOMER) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_RESULT_PARAM_TAGS, getChosenLabelsJson());
-                    intent.putStringArrayListExtra(EXTRA_RESULT_PARAM_TAGS_LIST, getChosenLabels());
-                    // Customer mode sends the codes as a JSON array with result code 1; nursing
-                    // mode sends them comma-joined under the code key, adds the JSON array under
-                    // nursing, and uses RESULT_OK.
-                    if (type == TYPE_CUSTOMER) {
-                        intent.putExtra(EXTRA_RESULT_PARAM_TAGS_CODE, getChosenDetailCodesJson());
-                        setResult(1, intent);
-                    } else {
-                        intent.putExtra(EXTRA_RESULT_PARAM_TAGS_CODE, getChosenDetailCodes());
-                        intent.putExtra("nursing", getChosenDetailCodesJson());
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    returnChosenTags();
                 } else {
                     saveCustomerTags();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the ticked labels straight back to the caller without saving them.
+     */
+    private void returnChosenTags() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_PARAM_TAGS, getChosenLabelsJson());
+        intent.putStringArrayListExtra(EXTRA_RESULT_PARAM_TAGS_LIST, getChosenLabels());
+        // Customer mode sends the codes as a JSON array with result code 1; any other mode sends
+        // them comma-joined under the code key, adds the JSON array under nursing, and uses
+        // RESULT_OK.
+        String codesJson = getChosenDetailCodesJson();
+        if (type == TYPE_CUSTOMER) {
+            intent.putExtra(EXTRA_RESULT_PARAM_TAGS_CODE, codesJson);
+            setResult(1, intent);
+        } else {
+            intent.putExtra(EXTRA_RESULT_PARAM_TAGS_CODE, getChosenDetailCodes());
+            intent.putExtra("nursing", codesJson);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -275,30 +283,37 @@
     }
 
     /**
-     * Builds the titles of ticked rows, in adapter order, as a JSON array string.
-     */
-    private String getChosenLabelsJson() {
-        ArrayList<String> list = new ArrayList<>();
+     * Collects the ticked rows in adapter order; every other getChosen helper reads the selection
+     * from here.
+     */
+    private List<AddLabelBean> getChosenBeans() {
+        List<AddLabelBean> chosen = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             AddLabelBean bean = adapter.getData().get(i);
-            if (bean.isChoosed()) list.add(bean.getStr());
-        }
-        return new Gson().toJson(list);
+            if (bean.isChoosed()) chosen.add(bean);
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds the titles of ticked rows, in adapter order, as a JSON array string.
+     */
+    private String getChosenLabelsJson() {
+        return new Gson().toJson(getChosenLabels());
     }
 
     private ArrayList<String> getChosenLabels() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            AddLabelBean bean = adapter.getData().get(i);
-            if (bean.isChoosed()) list.add(bean.getStr());
+        for (AddLabelBean bean : getChosenBeans()) {
+            list.add(bean.getStr());
         }
         return list;
     }
 
     private String getChosenDetailCodes() {
         String s = "";
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            s = adapter.getData().get(i).isChoosed() ? s + adapter.getData().get(i).getDetailCode() + "," : s;
+        for (AddLabelBean bean : getChosenBeans()) {
+            s = s + bean.getDetailCode() + ",";
         }
         // Each ticked code is followed by a comma, which is cut here; for example, ticked codes A1
         // and B2 build "A1,B2," and return "A1,B2".
@@ -313,9 +328,8 @@
      */
     private String getChosenDetailCodesJson() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            AddLabelBean bean = adapter.getData().get(i);
-            if (bean.isChoosed()) list.add(bean.getDetailCode());
+        for (AddLabelBean bean : getChosenBeans()) {
+            list.add(bean.getDetailCode());
         }
         return new Gson().toJson(list);
     }
